A single encrypted request does not stick to one set of device values. The aeskey, coid and ncoid values are fetched from the device-info listener again each time they are needed, including after the reply has arrived. If the listener's answer changes part-way, the headers, the parameters and the decoding of the reply can disagree, and the call fails or returns garbage. Each encrypted GET or POST should use the values it started with from beginning to end. A changed value should apply from the next call. Request format, header names and the null result on failure must stay as they are.

The trouble is that one request asks the same question several times. In the encrypted GET, `aeskey()` is called for the `RSAEncrypt.encryptByPublicKey` result that becomes the x-r-a header, called again for the `Love.e` call that produces the query string, and called a third time for `Love.d2` once a reply has come back. The POST lines follow the same pattern. Nothing ties those three answers together, yet the request only makes sense if they are equal.

The same holds for `coid()` and `ncoid()`. Each is read once to be parsed and passed to `Love.gr`, and then read again for the x-c-i or x-n-i header. The receiving side probably uses those headers to work out how to treat x-r-a, so a header that differs from the number passed to `Love.gr` describes a request that was never built.

The widest gap is between sending and decoding. `execute()` blocks on the network in between, so there is plenty of time for another thread to change what the listener returns, or for `InitUnionId.deviceInfoLinstener` itself to be replaced. A listener that produces a new key on every call breaks with no concurrency at all. Whether any real listener does that still has to be checked, but the code relies on it not happening without saying so.

Take a GET with {a=1, b=2}, where `params_str` is "a=1&b=2", and a listener whose `aeskey()` returns "k1", "k2" and "k3" on successive calls. Today x-r-a is built from "k1", the parameters go to `Love.e` with "k2", and a 200 reply marked "1" goes to `Love.d2` with "k3". With the values held for the whole call, all three places get "k1", and the listener is asked for the key once.

A second example concerns the ids. Suppose `coid()` returns "7" when it is parsed, and then the app switches it to "8". At present `Love.gr` receives 7 while the x-c-i header says "8". After the change both carry 7, and the next call picks up "8" in both places. That is the rule I want: a change takes effect between calls, never inside one.

The remedy is a small private holder, `CallKeys`, created once per encrypted call. Its three final fields are filled from the listener in the order the present code first asks for them, and the steps that need them become its methods. A plain local variable for each value would also work, but both methods would then carry the same three reads, and the next person to touch one of them could easily call the listener directly again.

I considered keeping the values on the shared client instead. That would be worse: the instance handed out by `getInstance` serves every caller, so two calls on different worker threads could overwrite each other's key and bring back the same mismatch in another form. State belonging to one call should live and die with that call.

The decoding rule is written out twice today, once for GET and once for POST, and both copies fetch the key afresh. Since each has to change to use the held key, I move the rule into the holder's `decode`. The condition is the same: a status of 200 and an x-r-a header equal to "1". Anything else comes back as the very response that was received. The separate null test on the header can go, because "1".equals(null) is already false.

One detail of the old decoding must survive the move. It sets `response` to null before reading the body, so that an exception in `string()` or `Love.d2` ends in a null return and not in a response whose body is already used up. Writing `response = keys.decode(response)` would lose that, because a failed assignment leaves the old value behind. In GET I therefore execute into `raw` and assign `response` only from the decoded result; in POST I keep the existing clear-then-assign steps.

POST also needs care over scope. The request is built inside an inner try that prints failures, and the decoding comes after it, so the holder has to be declared before that try and created inside it. Creating it outside would send a listener failure to the outer catch, which logs it, where today it is printed. A non-null `response` means the holder was created first, so the decoding step can use it safely.

Failures keep their outcome. A non-numeric id such as "abc" still makes `Integer.parseInt` throw, now from `headerKey`, and the call still returns null. In GET the exception reaches the outer catch as before, and in POST the inner one. The only difference in that case is that all three values have been fetched before the parse is attempted, which matters to nobody but the listener.

`InitUnionId.Builder.context` is still read where it is used. It is passed along as an argument and never has to match something already sent, so fixing it per call would add nothing to this repair. On the wire, the header names, the joining of parameters and the text/plain type all stay as they are. For a listener with steady answers, every argument passed along is the same as before.

As far as I know the program, the client is used for two POSTs, to /device/uid and /device/system, through `getInstance().synchronizedPost`. Neither has to change, since the signatures are the same and a `Response` or null still comes back. What an implementer of the listener can notice is the number of questions: one per value per encrypted call, where a decoded reply used to cost three calls to `aeskey()` and two each to the ids.

A test should use a counting listener that gives a different answer every time, together with a local server replying 200 with x-r-a set to "1". For GET and for POST it should check that each of the three methods is called exactly once and that the x-c-i and x-n-i headers carry the first answers. Two more cases are worth pinning down: a reply without the x-r-a header comes back with its body untouched, and a decode that throws gives null. The `Love` calls probably need a device or a substitute, so that part may have to run as an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one shared client for synchronous GET and POST calls that must run on a worker
  * thread. The OkHttpClient is built on first request with 8 second timeouts. Encrypted calls join
- * parameters into "key=value" pairs and pass them to Love.e with aeskey() from
- * InitUnionId.deviceInfoLinstener. Headers x-r-a, x-c-i and x-n-i carry the
- * RSAEncrypt.encryptByPublicKey result and the coid and ncoid values. A 200 reply with x-r-a equal
- * to "1" gets its body replaced by Love.d2's result. InitUnionId.Builder must already hold a
+ * parameters into "key=value" pairs and pass them to Love.e with the aeskey value. Headers x-r-a,
+ * x-c-i and x-n-i carry the RSAEncrypt.encryptByPublicKey result and the coid and ncoid values. A
+ * 200 reply with x-r-a equal to "1" gets its body replaced by Love.d2's result. Each encrypted call
+ * reads aeskey(), coid() and ncoid() from InitUnionId.deviceInfoLinstener once and keeps those
+ * values from the request through to the reply. InitUnionId.Builder must already hold a
  * context and device-info listener; failures are logged and null is returned.
  */
 package com.eldatix.unionid;
@@ -56,6 +57,49 @@
             }
         }
         return mManager;
+    }
+
+    /**
+     * The values one encrypted call takes from InitUnionId.deviceInfoLinstener. Each is read once,
+     * when the call starts, so the headers, the parameters and the decoding of the reply agree even
+     * if the listener's answers change while the call is running.
+     */
+    private static class CallKeys {
+        final String aeskey = InitUnionId.deviceInfoLinstener.aeskey();
+        final String coid = InitUnionId.deviceInfoLinstener.coid();
+        final String ncoid = InitUnionId.deviceInfoLinstener.ncoid();
+
+        /**
+         * Value of the x-r-a request header. Integer.parseInt throws for a non-numeric coid or
+         * ncoid, which the catch blocks of the calling methods turn into a null return.
+         */
+        String headerKey() throws Exception {
+            return RSAEncrypt.encryptByPublicKey(aeskey, Love.gr(InitUnionId.Builder.context, Integer.parseInt(coid), Integer.parseInt(ncoid)));
+        }
+
+        /**
+         * Passes the joined request parameters to Love.e with this call's aeskey value.
+         */
+        String encode(String params) throws Exception {
+            return Love.e(InitUnionId.Builder.context, params, aeskey);
+        }
+
+        /**
+         * Only a 200 status with the x-r-a header exactly "1" triggers decoding; any other reply is
+         * returned as received.
+         */
+        Response decode(Response raw) throws Exception {
+            if (raw.code() != 200 || !"1".equals(raw.header("x-r-a"))) {
+                return raw;
+            }
+            //是加密请求  需要解码
+            // The body can be read once, so its text is taken here and a copy of the response is
+            // built with the same status and headers but the new plain-text body.
+            String result = raw.body().string();
+            String decryptData = Love.d2(InitUnionId.Builder.context, result, aeskey);
+            ResponseBody newBody = ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), decryptData);
+            return raw.newBuilder().body(newBody).build();
+        }
     }
 
     /**
@@ -92,10 +136,10 @@
                 // Entries are joined with a leading "&" that substring(1) drops: {a=1, b=2}
                 // becomes "a=1&b=2"; values are not URL-encoded on this path.
                 String params_str = paramss.toString().substring(1);
-                // Integer.parseInt on coid() or ncoid() throws for non-numeric text, which the
-                // outer catch turns into a null return.
-                String aesKey = RSAEncrypt.encryptByPublicKey(InitUnionId.deviceInfoLinstener.aeskey(), Love.gr(InitUnionId.Builder.context, Integer.parseInt(InitUnionId.deviceInfoLinstener.coid()), Integer.parseInt(InitUnionId.deviceInfoLinstener.ncoid())));
-                String enc_str = Love.e(InitUnionId.Builder.context, params_str, InitUnionId.deviceInfoLinstener.aeskey());
+                // One set of values serves the headers, the query string and the reply.
+                CallKeys keys = new CallKeys();
+                String aesKey = keys.headerKey();
+                String enc_str = keys.encode(params_str);
                 // The whole Love.e result is appended after "?" as the query string, not as a
                 // key=value pair.
                 url = url + "?";
@@ -103,27 +147,13 @@
                 Logger.exi("UnionLog", "CleanOkHttpClient---synchronizedGet ---- " + url);
                 request = new Request.Builder()
                         .header("x-r-a", aesKey)
-                        .header("x-c-i", InitUnionId.deviceInfoLinstener.coid())
-                        .header("x-n-i", InitUnionId.deviceInfoLinstener.ncoid())
+                        .header("x-c-i", keys.coid)
+                        .header("x-n-i", keys.ncoid)
                         .url(url)
                         .build();
-                response = mOkHttpClient.newCall(request).execute();
-
-                String tempRedirectEnc = response.header("x-r-a");
-                // Only a 200 status with the x-r-a header exactly "1" triggers decoding; any other
-                // reply is returned as received.
-                if (response.code() == 200 && tempRedirectEnc != null && "1".equals(tempRedirectEnc)) {
-                    //是加密请求  需要解码
-                    Response raw = response;
-                    response = null;
-                    // The body can be read once, so its text is taken here and a copy of the
-                    // response is built with the same status and headers but the new plain-text
-                    // body.
-                    String result = raw.body().string();
-                    String decryptData = Love.d2(InitUnionId.Builder.context, result, InitUnionId.deviceInfoLinstener.aeskey());
-                    ResponseBody newBody = ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), decryptData);
-                    response = raw.newBuilder().body(newBody).build();
-                }
+                // response is only set from the decoded result, so a failed decode returns null.
+                Response raw = mOkHttpClient.newCall(request).execute();
+                response = keys.decode(raw);
             } else {
                 url = url + "?";
                 StringBuilder paramss = new StringBuilder(url);
@@ -166,11 +196,15 @@
                 paramss += "&" + entry.getKey() + "=" + entry.getValue();
 
             }
+            // Declared outside the inner try because the reply is decoded after it with the same
+            // values; always set when response is not null.
+            CallKeys keys = null;
             // Failures while building or executing are printed and leave response null, so the
             // decoding block below is skipped.
             try {
-                String aesKey = RSAEncrypt.encryptByPublicKey(InitUnionId.deviceInfoLinstener.aeskey(), Love.gr(InitUnionId.Builder.context, Integer.parseInt(InitUnionId.deviceInfoLinstener.coid()), Integer.parseInt(InitUnionId.deviceInfoLinstener.ncoid())));
-                RequestBody requestBody = RequestBody.create(contentType, Love.e(InitUnionId.Builder.context, paramss, InitUnionId.deviceInfoLinstener.aeskey()));
+                keys = new CallKeys();
+                String aesKey = keys.headerKey();
+                RequestBody requestBody = RequestBody.create(contentType, keys.encode(paramss));
                 Logger.exi("UnionLog", "CleanOkHttpClient---synchronizedGet ---- " + url);
                 // Content-Type and Content-Length are copied from the request body into explicit
                 // headers.
@@ -179,8 +213,8 @@
                         .header("Content-Length", String.valueOf(requestBody.contentLength()))
                         .method("POST", requestBody)
                         .header("x-r-a", aesKey)
-                        .header("x-c-i", InitUnionId.deviceInfoLinstener.coid())
-                        .header("x-n-i", InitUnionId.deviceInfoLinstener.ncoid())
+                        .header("x-c-i", keys.coid)
+                        .header("x-n-i", keys.ncoid)
                         .url(url)
                         .build();
                 response = mOkHttpClient.newCall(request).execute();
@@ -188,18 +222,12 @@
                 e.printStackTrace();
             }
 
-            // Same decode rule as GET: a 200 status and x-r-a equal to "1" replace the body with
-            // the Love.d2 result.
+            // Same decode rule as GET, with the aeskey value the request was built with. response
+            // is cleared first so that a failed decode returns null.
             if (response != null) {
-                String tempRedirectEnc = response.header("x-r-a");
-                if (response.code() == 200 && tempRedirectEnc != null && "1".equals(tempRedirectEnc)) {
-                    //是加密请求  需要解码
-                    Response raw = response;
-                    response = null;
-                    String result = raw.body().string();
-                    ResponseBody newBody = ResponseBody.create(contentType, Love.d2(InitUnionId.Builder.context, result, InitUnionId.deviceInfoLinstener.aeskey()));
-                    response = raw.newBuilder().body(newBody).build();
-                }
+                Response raw = response;
+                response = null;
+                response = keys.decode(raw);
             }
         } catch (Exception e) {
             Logger.exi("UnionLog", "CleanOkHttpClient---synchronizedPost ---- " + e.toString());
